Every recomposition of rememberNotificationPermissionState sets up the notification settings launcher again: it builds a new settings contract and makes the activity result registry drop and repeat the registration. On a screen that recomposes often, this is wasted work on the main thread. The registration should last as long as the context stays the same. Results must still reach the caller's latest onPermissionResult, with the same Metrica events.

The call to rememberLauncherForActivityResult receives a NotificationsSettingsPermissionResultContract that is constructed inline, so each recomposition that reaches this code passes a new instance. The library registers the launcher in a DisposableEffect that has the contract among its keys. A contract that is not equal to the previous one therefore disposes the effect, unregisters the launcher and registers it again. The contract class probably does not define its own equality, which makes every new instance count as a change.

The result handler has a smaller version of the same problem. It sits in remember(onPermissionResult), so a caller that passes a fresh lambda on every pass makes the whole wrapper be rebuilt each time, although only the function it forwards to has changed. The handler alone does not cause a new registration, because the library keeps onResult in its own updated state. Its cost is an allocation per pass, far less than the registration, so the contract is the main target.

I remember the contract with context as its key. Remembering it with no key would be slightly cheaper, but it would hold on to an old context if LocalContext.current ever changes, so the key has to stay. For the handler, I hold the callback in rememberUpdatedState and read its value only when a result arrives, which lets the wrapper be created once. Simply dropping the key from the present remember would also stop the rebuilding, but it would freeze the first callback and change which function receives the answer. Reading the state inside the handler, and not during composition, also means that a new callback does not trigger another recomposition.

Take ten compositions in a row with the same context and a new callback lambda each time. The present lines build ten contracts and ten handlers, and if each composition is applied, the launcher is registered once and then re-registered nine times. The new lines build one contract and one handler, register once, and only update the held callback. If the settings screen then returns false, both versions report NotificationPermissionRefused and call the tenth callback with false. If it returns true, both report NotificationPermissionAccepted and pass true to that same callback.

When the context does change, a new contract is built and the launcher is registered again, which is correct and should be rare. A test should supply a fake ActivityResultRegistry, force several recompositions with changing callbacks, and check that registration happens once. It should then deliver a result and check that only the latest callback receives it, and that a different context produces a contract built from that context. The runtime request passes through onPermissionResultFiltered, and I leave that path alone, since nothing about the settings registration depends on it.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -53,17 +54,24 @@
             onPermissionResult = onPermissionResultFiltered,
         )
         val context = LocalContext.current
-        // The settings contract's result goes straight to onPermissionResult, without the redirect
-        // used for the runtime request.
+        // The launcher's registration is keyed on the contract, so a new instance on each
+        // recomposition would unregister and register the launcher again.
+        val settingsContract = remember(context) {
+            NotificationPermissionHelper.NotificationsSettingsPermissionResultContract(context)
+        }
+        // The settings contract's result goes straight to the latest onPermissionResult, without
+        // the redirect used for the runtime request.
+        val currentOnPermissionResult = rememberUpdatedState(onPermissionResult)
+        val onSettingsResult = remember { { granted: Boolean ->
+            Metrica.reportNativeEvent(
+                if (granted) "NotificationPermissionAccepted"
+                else "NotificationPermissionRefused"
+            )
+            currentOnPermissionResult.value.invoke(granted)
+        } }
         val launcher = rememberLauncherForActivityResult(
-            contract = NotificationPermissionHelper.NotificationsSettingsPermissionResultContract(context),
-            onResult = remember(onPermissionResult) { { granted: Boolean ->
-                Metrica.reportNativeEvent(
-                    if (granted) "NotificationPermissionAccepted"
-                    else "NotificationPermissionRefused"
-                )
-                onPermissionResult.invoke(granted)
-            } }
+            contract = settingsContract,
+            onResult = onSettingsResult,
         )
         // The state's settingsLauncher opens the settings contract, not the caller's
         // settingsLauncher.
